FakeHost states several things twice. The two proxy property names are spelled out once when the host opens and again when it closes. Both the CONNECT request and the tunnelled one are picked apart by hand, the recorded URL is assembled in two spots, and each of the two responses writes its own status line and line endings. A slip in one copy would leave the proxy set for later tests, or record a URL other than the one answered. State each of these facts once, leaving callers, recorded requests and the bytes sent exactly as they are.

This class does three jobs: it points the JVM's HTTPS proxy settings at itself, it reads requests, and it writes answers. Each of those jobs carries a fact in two copies. None of the copies disagree today, so I am not fixing a wrong result. What bothers me is that nothing ties the copies together, and in a test helper a quiet mismatch shows up as a puzzling failure in some other test.

The proxy settings matter most. The init block sets https.proxyHost and https.proxyPort by literal name, and close clears them by the same literals typed again. If someone adds a property at one end only, or mistypes one, the JVM keeps a proxy setting that points at a closed port. I want opening and closing to work from a single collection. A small map, proxySettings, holds the names with their values; init sets every entry and close clears every key.

The map has to be built after the server socket, because the port value comes from server.localPort. I declare it directly above init, which runs after it. Building it has no side effect: the properties are still set only inside init, host first and then port, since mapOf keeps insertion order. I thought about also folding the connection pool eviction into a shared open-or-close helper, but in close the eviction comes after server.close(), and a helper would either move it or need a flag. Leaving those two calls where they stand is simpler.

Next is request parsing. serve calls readHead twice and gets a bare list of lines each time. For the tunnel request it takes the first line, splits on spaces and uses the second word up to the colon. For the inner request it splits the first line again and uses words zero and one by index, with a separate search for the content length in between. The cause is that readHead stops short of saying what a head means. I have it return a small private Head class with method, target and contentLength, so splitting and header lookup live beside the reader and serve speaks in names.

One detail in Head needs care. The present code looks for a content length only in the tunnelled request, never in the CONNECT head. If Head worked it out on construction, a CONNECT carrying a non-numeric length would start to fail where today it is ignored. So contentLength is a getter, evaluated only where serve asks for it. The search itself is unchanged: case-insensitive prefix, text after the first colon, trimmed, converted, and 0 when no such header exists.

A head with no lines, from a client that connects and hangs up, still throws from first(). For the tunnelled request this now happens while Head is constructed instead of a few statements later, but both points come before requests.add, so nothing is recorded either way. A request line of a single word likewise fails on index one before anything is recorded. I see no need for a friendlier path here.

The URL is the third copy. The same template is written once for the recorded entry and once for the argument to answer. With a single local url, what a test sees in requests and what its lambda is handed cannot drift apart. The recording must stay ahead of the call to answer: the settings screen test passes a lambda that waits before it returns, so moving the record after it would delay when the request becomes observable.

Last, the responses. Both are HTTP/1.1 heads with hand-placed line endings, followed by a flush. A private send takes the socket, the text after the version, optional header lines and an optional body, and joins them with the blank line at the end. An SSLSocket is a Socket, so one signature covers both the raw tunnel and the TLS side. For the tunnel reply the body defaults to an empty array, which adds no bytes.

Take a host opened with status 401 and no answer function. The client sends CONNECT h:443 HTTP/1.1, then GET /list HTTP/1.1. Today host is h, requests gains "GET https://h/list", and the body is the failure JSON with "fake 401", 38 bytes long. With Head, the first target is h:443, cut to h, and the second is /list; url is https://h/list and the entry is identical. The response still opens with HTTP/1.1 401 Fake, then Content-Type, Content-Length: 38 and Connection: close in that order, then the blank line and the body.

The constructor, status and requests keep their shape, so uses such as FakeHost(401).use and FakeHost(200, ::catalogue).use compile and behave as before. The tests that already go through this host probably exercise the whole path. If I were to pin anything further, it would be that both proxy properties are absent after close, and that a POST with a body is recorded with its method and full URL.

@@ -30,9 +30,12 @@
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val ssl = sslContext()
 
+    /** The system properties that make this host the JVM's HTTPS proxy; set while it is open. */
+    private val proxySettings =
+        mapOf("https.proxyHost" to "127.0.0.1", "https.proxyPort" to server.localPort.toString())
+
     init {
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", server.localPort.toString())
+        proxySettings.forEach { (name, value) -> System.setProperty(name, value) }
         ApiClient.okHttpClient.connectionPool.evictAll()
         thread(isDaemon = true, name = "fake-host") {
             while (!server.isClosed) {
@@ -43,29 +46,33 @@
     }
 
     private fun serve(raw: Socket) {
-        val connect = readHead(BufferedInputStream(raw.getInputStream()))
-        val host = connect.first().split(" ")[1].substringBefore(":")
-        raw.getOutputStream().apply { write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray()); flush() }
+        val host = readHead(BufferedInputStream(raw.getInputStream())).target.substringBefore(":")
+        send(raw, "200 Connection established")
         val tls = ssl.socketFactory.createSocket(raw, host, 443, true) as SSLSocket
         tls.useClientMode = false
         val input = BufferedInputStream(tls.inputStream)
-        val head = readHead(input)
-        val length = head.firstOrNull { it.startsWith("content-length:", true) }
-            ?.substringAfter(":")?.trim()?.toInt() ?: 0
-        input.readNBytes(length)
-        val line = head.first().split(" ")
-        requests.add("${line[0]} https://$host${line[1]}")
-        val body = (answer("https://$host${line[1]}") ?: """{"success":false,"message":"fake $status"}""").toByteArray()
-        tls.outputStream.apply {
-            write(("HTTP/1.1 $status Fake\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\n" +
-                "Connection: close\r\n\r\n").toByteArray())
-            write(body)
-            flush()
-        }
+        val request = readHead(input)
+        input.readNBytes(request.contentLength)
+        val url = "https://$host${request.target}"
+        requests.add("${request.method} $url")
+        val body = (answer(url) ?: """{"success":false,"message":"fake $status"}""").toByteArray()
+        send(tls, "$status Fake",
+            listOf("Content-Type: application/json", "Content-Length: ${body.size}", "Connection: close"),
+            body)
         tls.close()
     }
 
-    private fun readHead(input: InputStream): List<String> {
+    /** One request's head: its "METHOD target VERSION" line, then its header lines. */
+    private class Head(private val lines: List<String>) {
+        private val words = lines.first().split(" ")
+        val method = words[0]
+        val target = words[1]
+        val contentLength: Int
+            get() = lines.firstOrNull { it.startsWith("content-length:", true) }
+                ?.substringAfter(":")?.trim()?.toInt() ?: 0
+    }
+
+    private fun readHead(input: InputStream): Head {
         val lines = mutableListOf<String>()
         val sb = StringBuilder()
         while (true) {
@@ -77,12 +84,17 @@
                 lines.add(l)
             } else sb.append(c.toChar())
         }
-        return lines
+        return Head(lines)
+    }
+
+    /** Writes a whole response to [socket]: the status line, [headers], a blank line and [body]. */
+    private fun send(socket: Socket, reply: String, headers: List<String> = emptyList(), body: ByteArray = ByteArray(0)) {
+        val head = (listOf("HTTP/1.1 $reply") + headers).joinToString("\r\n", postfix = "\r\n\r\n")
+        socket.getOutputStream().apply { write(head.toByteArray()); write(body); flush() }
     }
 
     override fun close() {
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
+        proxySettings.keys.forEach { System.clearProperty(it) }
         server.close()
         ApiClient.okHttpClient.connectionPool.evictAll()
     }
